DirectTrackStep notices during a run when the tracker loses its target, but it keeps that to itself. The caller gets progress and finished segments, so it cannot tell where in the video the target was missing and the user may need to reframe by hand. Let a caller optionally receive, once tracking has succeeded, the time spans in which there was no target, in order, including a loss that lasts to the end of the video. Runs that fail, and results served from the cache, report nothing. Existing callers must keep working unchanged.

For every frame it hands to the tracker, the step already takes one of two branches. In the tracked branch it advances mTargetSrcTime by 66 until it passes the frame and sets exportFrameType to 0. In the other branch it sets mTargetSrcTime to the frame's own timestamp and sets exportFrameType to 1. So the step knows the moment at which a loss begins and the moment at which it ends, yet it uses that knowledge only to choose the next frame and to log each frame's tracking state.

The constructor offers one optional hook, mProgressCallback, and its argument is a single Float. A caller can draw a progress bar with that, but it cannot mark the parts of the timeline where the target was missing. Gaps between the finished segments are not a reliable substitute, because a gap there may have other causes than a lost target, such as a segment being left out of the result. The per-frame decision is the direct source, so I want to record the spans there.

I add a second optional callback that receives a list of LongRange values in source milliseconds. A span starts at the first frame on which tracking fails and ends at the frame on which it succeeds again. I keep a nullable lostSince for the loss in progress and a lostSpans list for the closed ones. A failed frame sets lostSince only when it is null, so a long loss keeps its first timestamp instead of moving forward with each failed frame.

Take a target time of 0 and a tracked frame at 100. The loop moves the target to 66 and then to 132. Suppose the next processed frames are at 133 and 166, both fail, and the frame at 200 is tracked. Today the target becomes 133, then 166, and the loop then takes it through 232, and nothing about the loss survives outside the log. With the change those target values are the same, but lostSince becomes 133, stays 133 at 166, and the frame at 200 adds the span 133..200 and clears it.

A loss can also last until the video ends, and then no tracked frame ever closes it. Suppose tracking fails at 9900 and never recovers in a work of 10000 ms. Recording only in the tracked branch would silently drop this span, which is probably one the user cares about most. After the export has finished I therefore close an open loss at mWork.durationInMs, which gives 9900..10000. If the last frame's timestamp lies beyond the stated duration, maxOf keeps the end from falling before the start, because an inverted LongRange would count as empty.

I considered calling back live from the listener, as each span closes. That would deliver spans from runs that later fail or are cancelled, and the caller would have to discard them. It would also run caller code between two frames. A single call at the end, placed after the check that throws when the work is no longer valid, means that the spans always belong to a run that tracked successfully. An empty list is then meaningful as well: the run finished and the target was never lost.

The cache needs a clear rule. The header comment says that loadCache returns a result stored by an earlier run, and such a result carries no loss information. Storing the spans with it would change the saved data, which is too much for this purpose. I document instead that the callback is not called when a cached result is used, so a caller must not wait for it.

The new parameter goes last and defaults to null. One caller passes only the work and the task, and TimeShiftTask passes its progress lambda as the third argument inside the parentheses, so both still bind as they do now. Putting the new parameter before mProgressCallback would break the second of them. With no callback supplied, the only extra work is a little bookkeeping.

The bookkeeping is written by listener callbacks and read by the thread that waits on finishLatch, the same arrangement as exportFailed. It relies on frames being handled one after another, as the existing mTargetSrcTime updates already do. The callback runs before the result is stored, so an exception thrown by caller code would probably make the step fail; the comment on the parameter says when the call happens.

A test should pin down five cases: a run without a loss delivers an empty list, a loss in the middle yields exactly one span with the first failed and the first recovered timestamp, and two separate losses arrive in time order. A loss at the end must close at the duration, and a cancelled export must not call the callback at all. It is also worth checking that mTargetSrcTime and exportFrameType take the same values with and without the callback.

@@ -4,7 +4,9 @@
  * BatchFrameTask one frame at a time through a private Looper thread. Each onNext call picks the
  * next target timestamp and frame type, then posts the next startExport. Completion calls
  * finishGetResult, whose callback fills the result, while cancel or error make the step throw. On
- * success, afterRun stores the result that loadCache later returns.
+ * success, afterRun stores the result that loadCache later returns. A successful tracking run also
+ * reports the time spans in which the tracker had no target, through an optional callback. These
+ * spans are not part of the cached result.
  */
 package com.melsatra.insta360.editor.tinyprogram.time_shift.task
 
@@ -39,7 +41,18 @@
 class DirectTrackStep(
     private val mWork: EditableWork,
     task: DagTask,
-    private val mProgressCallback: ((Float) -> Unit)? = null
+    private val mProgressCallback: ((Float) -> Unit)? = null,
+    /**
+     * Called once on the thread that runs the step, after tracking has succeeded and before the
+     * result is stored. It receives the spans, in source ms and in time order, during which the
+     * tracker had no target. Each span starts at the first frame that failed and ends at the frame
+     * on which tracking resumed, or at the end of the work if it never did. The list is empty when
+     * the target was never lost.
+     *
+     * It is not called when the run fails, is cancelled, or is skipped because a cached result is
+     * used.
+     */
+    private val mLostSpansCallback: ((List<LongRange>) -> Unit)? = null
 ) : CacheStep<AutoDetectResult, DirectTrackResult>(task) {
 
     companion object {
@@ -148,6 +161,13 @@
         // the write before the read.
         var exportFailed = false
 
+        // Spans without a target that have already ended. Like exportFailed, this list and
+        // lostSince are written by the listener callbacks and read only after finishLatch.await.
+        val lostSpans = mutableListOf<LongRange>()
+        // Timestamp of the first failed frame of the current loss, or null while the target is
+        // being tracked.
+        var lostSince: Long? = null
+
         val batchFrameParams = SimpleExportBatchFrameParams()
         batchFrameParams.frameType = 0
 
@@ -202,9 +222,22 @@
                             mTargetSrcTime += 66
                         }
                         mBatchFrameTask?.exportFrameType = 0
+
+                        // The first tracked frame after a loss closes the span.
+                        val since = lostSince
+                        if (since != null) {
+                            lostSpans.add(since..timestamp.toLong())
+                            lostSince = null
+                        }
                     } else {
                         mTargetSrcTime = timestamp.toLong()
                         mBatchFrameTask?.exportFrameType = 1
+
+                        // Only the first failed frame opens a span. Further failures belong to the
+                        // same loss and must not move its start.
+                        if (lostSince == null) {
+                            lostSince = mTargetSrcTime
+                        }
                     }
 
                     mHandler?.post {
@@ -260,6 +293,17 @@
 
         sLogger.fd("video duration: ${mWork.durationInMs}ms, total cost: ${System.currentTimeMillis() - startTime}ms")
 
+        // A loss that is still open was never followed by a tracked frame, so it lasts until the
+        // end of the work. maxOf keeps the span from being inverted when the last frame's
+        // timestamp lies beyond the stated duration.
+        val openSince = lostSince
+        if (openSince != null) {
+            lostSpans.add(openSince..maxOf(openSince, mWork.durationInMs.toLong()))
+        }
+        // Reached only when the export completed and the work is still valid, so the spans always
+        // belong to a successful run.
+        mLostSpansCallback?.invoke(lostSpans)
+
         return result
     }
 
